Writing the deposit setup through Java serialization only works when the lists it carries happen to be serializable implementations. The fields accept any List, so assigning a slice of the bank list or of the recharge instructions compiles, yet serialization fails later with NotSerializableException, for instance when fragment state is saved. Any List holding valid contents should survive the trip with the same elements in the same order. It is fine for both lists to read back as plain ArrayLists. Field types, the caller's own lists and existing serialized data must stay usable as they are.

Data declares rechargeInstructions as List<String> and availableBanks as List<AvailableBank>, and it relies on default serialization for both. List does not extend Serializable, so the compiler accepts implementations that the object stream then refuses. The class comment admits as much with its "as long as its lists are serializable implementations". That condition falls on whoever assigns the field, while the failure surfaces wherever the model is written.

This matters because the model really does travel this way: JXBankAliPayFragment takes a ThirdPartyPaymentModel out of its arguments with getSerializable. Android may not write such arguments until it saves state, so a bad list can sit in memory unnoticed and fail far from the assignment. A JSON parser probably fills these fields with ArrayLists, which hides the weakness until some code filters or slices a list.

Take a bank list of five entries and set availableBanks to its subList(0, 3). Today the default write reaches the view object, which is not Serializable, and throws NotSerializableException. With the new writeObject the stream receives an ArrayList holding those three banks, and reading gives back three banks in the same order. A rechargeInstructions value of null is written as null before and after, because the helper hands null straight back.

Testing for instanceof Serializable would be the obvious narrow check, but it is not enough. Collections.unmodifiableList around that same subList view is itself Serializable, and it still fails once the stream descends into the wrapped view. So I copy everything whose class is not exactly ArrayList. The exact class comparison also catches an anonymous ArrayList subclass, which may drag a non-serializable enclosing object along. A plain ArrayList goes through uncopied.

The cost is a visible difference on the reading side: a LinkedList or an unmodifiable list that round-trips today as its own type now reads back as an ordinary, modifiable ArrayList. Contents, order and null elements are kept. Both fields are declared as List, so code going through them should not depend on the concrete class, and I state the result in the comments so that nobody is surprised by it.

I considered declaring the fields as ArrayList, but that breaks any code that assigns a general List. Marking them transient and writing them by hand is worse: it alters the computed serialVersionUID, since the modifiers of public fields count towards it, and common JSON mappers skip transient fields. Using putFields would mean naming every field of Data by hand, and forgetting a new one later would silently lose it. Keeping defaultWriteObject avoids that trap.

defaultWriteObject reads the live fields, so the copies have to sit in them for the duration of the call. I keep the original references in locals and put them back in a finally block, which means the caller's own lists are in place again even if the write throws. The remaining gap is a second thread assigning one of these fields during the write, whose value would be overwritten by the restore. Public mutable fields give no thread guarantee anyway, but the comment says it plainly.

Data declares no serialVersionUID here that I would be relying on, so I take it to be the computed one and avoid disturbing it. Private methods do not enter that computation, hence both writeObject and toArrayList are private. I also keep the helper inside Data: a private helper in the outer class could make older compilers generate a non-private accessor, and that would count. The field descriptors stay the same, so no readObject is needed, and data written earlier still reads by default. If release builds shrink code, it still has to be checked that the rules keep private writeObject methods, since nothing calls this one directly.

A test should round-trip a Data through ObjectOutputStream and ObjectInputStream with subList views in both fields, and compare sizes, order and a few AvailableBank values. A second case should use an unmodifiable wrapper around a view, since that separates this approach from the instanceof check. Others should cover null lists, and assert after the write that each field still refers to the very list that was assigned, including when the target stream throws IOException partway through.

@@ -1,14 +1,17 @@
 package com.fendabex.android.invest.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries the deposit setup for one payment method, from member and identity status, balance and
  * bank card details to fee rate, free deposit counts and public-transfer payee details. It also
  * lists the banks on offer, each with its per-day and per-transaction limits. The model and every
- * nested type implement Serializable, so a whole Data graph can go through Java serialization as
- * long as its lists are serializable implementations.
+ * nested type implement Serializable, so a whole Data graph can go through Java serialization,
+ * whichever List implementations it holds. Both of its lists read back as plain ArrayLists.
  */
 public class ThirdPartyPaymentModel extends    BaseModel<ThirdPartyPaymentModel.Data> implements Serializable {
     public static class Data implements Serializable{
@@ -31,6 +34,9 @@
 
         public double depositFeeRate;
         public String depositTips;
+        /**
+         * Any List may be assigned, serializable or not. It is serialized as an ArrayList.
+         */
         public List<String> rechargeInstructions;
         public String payeeBankName;
 
@@ -61,7 +67,40 @@
 
         public int sinaPayBankCardCount;
 
+        /**
+         * Any List may be assigned, serializable or not. It is serialized as an ArrayList.
+         */
         public List<AvailableBank> availableBanks;
+
+        /**
+         * Puts ArrayList copies in the two list fields while the default fields are written, because
+         * a List such as a subList view cannot be serialized itself. The assigned lists are back in
+         * place when this returns or throws. A list assigned from another thread meanwhile is lost.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            final List<String> assignedInstructions = rechargeInstructions;
+            final List<AvailableBank> assignedBanks = availableBanks;
+            try {
+                rechargeInstructions = toArrayList(assignedInstructions);
+                availableBanks = toArrayList(assignedBanks);
+                out.defaultWriteObject();
+            } finally {
+                rechargeInstructions = assignedInstructions;
+                availableBanks = assignedBanks;
+            }
+        }
+
+        /**
+         * Compares the exact class, since a wrapper or subclass can be Serializable and still hold
+         * something that is not. Private, like writeObject, so that the computed serialVersionUID
+         * does not change.
+         */
+        private static <T> List<T> toArrayList(List<T> source) {
+            if (source == null || source.getClass() == ArrayList.class) {
+                return source;
+            }
+            return new ArrayList<T>(source);
+        }
     }
 
     public static class AvailableBank implements Serializable {
